The setup save flow repeats its failure handling for every kind of exception: each case clears the loading state and shows an error by itself, with the choice of text mixed in. A new case could easily forget to clear the loading state. Make the failure path state that sequence once and keep the choice of message easy to read. Users must see exactly the same messages as today.

The end of invokeSuspend has four catch clauses, for ServerException, ErrorResponseException, ConnectionException and finally Exception. All four do the same two things in the same order: activity.setLoading(false), then activity.showError with some text. Only the text differs, yet the reader has to compare four bodies to learn that. The repetition also carries a small risk, because a fifth clause written without the setLoading call would leave the setup screen in its loading state after a failure.

I want one catch for Exception that clears the loading state and shows the error, with the text coming from a private function that maps the exception to a string. A when over the exception type suits this, since its branches are tried from top to bottom just as catch clauses are. I keep the branches in the present order, so if one of these types happens to extend another, the same one still wins. Moving setLoading into a finally block would also remove the repetition, but it would run on the success path too, after startActivity and finish, and on failure it would run after showError instead of before it. That is a change in behaviour, so I leave it alone.

It is tempting to fold the ConnectionException branch into the fallback, because both can end in R.string.error_check_address. They are not equivalent: the fallback prefers the exception's own message, while ConnectionException always gets the address text. A ConnectionException with the message "refused" shows the address text today and must keep doing so, which means the two branches stay separate. The fallback itself only tests for null, so an empty message is still shown as it is; the elvis operator keeps that, where a blank check would not.

Some values make the equivalence concrete. An ErrorResponseException with code 401 and a blank serverMessage gives "连接失败（401）" under the present clause, and ifBlank gives the same string; with serverMessage "bad password" both show "bad password". A plain Exception with the message "timeout" shows "timeout" both ways, and one with a null message shows the address text both ways. In every case the loading state is cleared before the text is resolved, because the call to the new function sits inside the showError argument.

The single catch relies on the three specific types being subclasses of Exception, which they probably are, but it is worth checking. What is caught stays equally broad, including a coroutine cancellation, which the last clause already takes in today. SetupActivity constructs SetupSaveAction with the same four arguments and launches it, and neither the constructor nor invoke changes. A test should pin the text for each of the four kinds, the blank serverMessage case, a ConnectionException that carries its own message, and that setLoading(false) comes before showError.

@@ -28,6 +28,19 @@
 
     /** The body that SetupActivity.submit launches. */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
+
+    /**
+     * Picks the message to show for a failed step. The branches are tried in order, so the specific
+     * exception types come before the fallback.
+     */
+    private fun errorTextFor(exception: Exception): String = when (exception) {
+        is ServerException -> activity.getString(R.string.error_server_loading)
+        // A blank server message falls back to the status code, so code 401 shows "连接失败（401）".
+        is ErrorResponseException -> exception.serverMessage.ifBlank { "连接失败（" + exception.code + "）" }
+        // The exception's own message is not shown here, unlike in the fallback below.
+        is ConnectionException -> activity.getString(R.string.error_check_address)
+        else -> exception.message ?: activity.getString(R.string.error_check_address)
+    }
 
     suspend fun invokeSuspend() {
         try {
@@ -83,21 +96,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(intent)
             activity.finish()
-        } catch (serverException: ServerException) {
-            activity.setLoading(false)
-            activity.showError(activity.getString(R.string.error_server_loading))
-        } catch (errorResponseException: ErrorResponseException) {
-            activity.setLoading(false)
-            val errorMessage = errorResponseException.serverMessage
-            // A blank server message falls back to the status code, so code 401 shows "连接失败（401）".
-            activity.showError(if (errorMessage.isBlank()) "连接失败（" + errorResponseException.code + "）" else errorMessage)
-        } catch (connectionException: ConnectionException) {
-            activity.setLoading(false)
-            activity.showError(activity.getString(R.string.error_check_address))
         } catch (exception: Exception) {
             activity.setLoading(false)
-            val errorMessage = exception.message
-            activity.showError(if (errorMessage != null) errorMessage else activity.getString(R.string.error_check_address))
+            activity.showError(errorTextFor(exception))
         }
     }
 }
